The reaping drop page shows at most eight drops, in a grid of at most four columns, and silently leaves out every drop after the eighth. Players looking up a mob with a long drop table get an incomplete answer and no hint that anything is missing. The page has room for more. It should use that room to show as many drops as fit. Any drops that still do not fit should stay reachable in a slot that cycles through them, with the right chance and count in the tooltip, and should be marked so it is obvious more exist.

Today setRecipe caps the grid with a local `maxSlots = 8`, takes `displayDrops = Math.min(drops.size(), maxSlots)` and `cols = Math.min(displayDrops, 4)`, and then only loops over the first `displayDrops` entries. A comment already admits that drops past the eighth are not shown. Nothing on the page tells the player that entries were dropped, so a mob with ten reaping drops looks exactly like a mob with eight.

The category is 162 by 126 pixels and the grid starts at y 52. With the 20-pixel step the code uses, which is an 18-pixel slot plus a 2-pixel gap, the current cap of two rows ends at y 90. That leaves a whole free row below it. Across the width, only four of the eight columns that fit are used. So the limit comes from two hard-coded numbers, not from the space.

I want the limits derived from the layout itself. That means named constants for the slot size, the spacing and the grid top. The column limit is `(CATEGORY_WIDTH - SLOT_SIZE) / SLOT_SPACING + 1`, which is 144/20+1 = 8, and 8 columns take 8*18+7*2 = 158 pixels, which fits in 162. The row limit is `(CATEGORY_HEIGHT - GRID_TOP - SLOT_SIZE) / SLOT_SPACING + 1`, which is 56/20+1 = 3, so the last row sits at y 92 and ends at y 110. That gives 24 slots. If someone later changes the category size, the limits follow.

Growing the grid should not disturb pages that look fine today. Up to eight drops, I keep the current look. I pick the column count as the larger of `min(n, 4)` and the columns three rows would need, `ceil(n / 3)`, capped at eight. For three drops that is max(3, 1) = 3, and for six it is max(4, 2) = 4. Both match the worked example in the existing comment, so that comment stays true: startX 52 for three drops, and 42 with two rows for six. Nine to twelve drops stay at four columns over three rows. Thirteen drops give five columns, a grid width of 98 and startX 32. Twenty-four drops fill all eight columns with startX 2.

The other option the code suggests is to keep four columns and just raise the cap to twelve. That wastes half the width and still hides entries from large tables. A scrolling or paging widget is another route, but it needs input handling that this category has no use for elsewhere.

For anything beyond 24, I make the last slot a shared slot. JEI slots already cycle through every ingredient they are given, and the page already relies on that for entries whose Ingredient has several items. So the last position takes every drop from index 23 onward. With thirty drops, slots 1 to 23 show one drop each, and the slot at x 142, y 92 (col 7, row 2) cycles through the remaining seven. Nothing is lost, and no new interaction is needed.

The shared slot needs its own tooltip. The existing per-slot lambda captures one `drop`, and that would be wrong for a slot that cycles. Instead, the shared slot's callback reads the displayed item stack from the slot view and walks the remaining drops. It adds the chance and count lines for each drop whose Ingredient accepts that stack.

`getDrop()` is passed to the single-argument `addIngredients`, so it yields an Ingredient, and `test(ItemStack)` is available on it. If two overflow entries share an item, both sets of lines appear. I prefer that to guessing which one is meant. If nothing is displayed, the tooltip adds nothing.

I copy the sublist with `List.copyOf` before the lambda captures it. That way the callback does not hold a live view into the recipe's list. The recipe's list is probably never mutated after generation, but a copy costs nothing here.

The player also needs a visible sign that the last slot holds more than one thing. draw already paints the name, so it can also paint a small literal "+N" right-aligned under the shared slot. N is `getDrops().size() - (MAX_SLOTS - 1)`, and the label appears only when that is more than one, which is exactly when there are more than 24 drops. For thirty drops the label reads "+7". Its right edge is at 142 + 18 = 160, and it sits at y 112, inside the 126-pixel height.

I use a literal rather than a new translation key, because a number needs no translating. The position comes from the same column and start-x helpers that setRecipe uses, so the label cannot drift from the slot it marks.

Factoring the column choice and the start-x calculation into two small static helpers is what makes that sharing possible. It also fixes a latent problem. The current code computes `rows = (displayDrops + cols - 1) / cols`, and that divides by zero when a recipe has no drops, because `cols` is then 0. `rows` is never used afterwards. The generator probably never emits an empty recipe, but the new code divides by the column count only inside the loop and in draw's label, where the count is eight. With zero drops, the helper returns zero columns and the loop simply does not run.

Several comments go stale and must be mended. The file header describes up to eight slots in at most four columns. The inline note says drops past the eighth are not shown. The short Chinese remarks on the old `maxSlots` and four-column lines go away with those lines. I keep the 20-pixel step comment and rewrite the step to use `SLOT_SPACING`, and the start Y becomes `GRID_TOP`. The catalyst slot, the entity preview widget and the name drawing stay as they are, as do the category type, the icon and the translation keys.

Callers are unaffected. The plugin registers the category and its TYPE the same way. The existing test looks at the zombie recipe and at the scythe catalyst, and neither depends on the grid limit.

A test should pin down a few things. Column counts of 3, 4, 4, 5 and 8 for 3, 6, 9, 13 and 24 drops. That a 30-drop recipe gets exactly 24 output slots, with the last one holding the ingredients of seven drops. That an 8-drop recipe still has two rows at startX 42. And that an empty drop list builds a recipe with only the catalyst slot instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows, for one entity type, the items its reaping data can drop. setRecipe puts the entity's
  * spawn egg in a catalyst slot at the top left, or a barrier when there is no egg. It then lays
- * out up to eight drop slots in a centered grid of at most four columns, and each slot gets a
- * tooltip with its chance and count. createRecipeExtras adds a widget that renders a live entity
- * preview under the title. draw paints the blank background and the centered entity name.
+ * out the drops in a centered grid that keeps four columns (fewer for fewer drops) and widens to
+ * as many columns as three rows need, up to the eight that fit. When there are more drops than
+ * slots, the last slot cycles through every remaining drop. Each slot gets a tooltip with the
+ * chance and count of the drop it shows. createRecipeExtras adds a widget that renders a live
+ * entity preview under the title. draw paints the blank background, the centered entity name and,
+ * when the last slot is shared, a "+N" label under it with the number of drops it holds.
  */
 package com.brisarix.reveriefoundry.compat.jei.ReapingDrop;
 
@@ -45,10 +48,21 @@
     
     /**
      * Vertical layout: the name at y 2, the entity preview from y 14 to 46, and the drop grid from
-     * y 52.
+     * y 52 (GRID_TOP).
      */
     private static final int CATEGORY_WIDTH = 162;
     private static final int CATEGORY_HEIGHT = 126;
+    
+    /** Each slot is 18 pixels wide and sits 20 pixels from the next, leaving a 2-pixel gap. */
+    private static final int SLOT_SIZE = 18;
+    private static final int SLOT_SPACING = 20;
+    private static final int GRID_TOP = 52;
+    /** Column count kept while it is enough, so small drop lists keep their familiar layout. */
+    private static final int PREFERRED_COLUMNS = 4;
+    /** (162-18)/20+1 = 8 columns fit across, and (126-52-18)/20+1 = 3 rows fit below GRID_TOP. */
+    private static final int MAX_COLUMNS = (CATEGORY_WIDTH - SLOT_SIZE) / SLOT_SPACING + 1;
+    private static final int MAX_ROWS = (CATEGORY_HEIGHT - GRID_TOP - SLOT_SIZE) / SLOT_SPACING + 1;
+    private static final int MAX_SLOTS = MAX_COLUMNS * MAX_ROWS;
     
     private final IDrawable background;
     private final IDrawable icon;
@@ -104,29 +118,34 @@
         List<ReapingDropRecipe.ReapingDrop> drops = recipe.getDrops();
         
         // 计算网格参数
-        int maxSlots = 8; // 最多显示8个槽位
-        // Drops past the eighth are not shown.
-        int displayDrops = Math.min(drops.size(), maxSlots);
-        int cols = Math.min(displayDrops, 4); // 最多4列
-        int rows = (displayDrops + cols - 1) / cols;
+        // Up to MAX_SLOTS (24) slots are shown. When there are more drops, the last slot holds
+        // every drop from its position on, so no drop is left out.
+        int displayDrops = Math.min(drops.size(), MAX_SLOTS);
+        boolean overflow = drops.size() > displayDrops;
+        int cols = gridColumns(displayDrops);
         
         // 计算起始位置使网格居中
-        int gridWidth = cols * 18 + (cols - 1) * 2; // 槽位宽度 + 间距
         // Three drops give cols 3, gridWidth 3*18+2*2=58 and startX (162-58)/2=52, so slots land
         // at x 52, 72 and 92 on y 52. Six drops give cols 4, gridWidth 78 and startX 42, with four
-        // slots on y 52 and two on y 72.
-        int startX = (CATEGORY_WIDTH - gridWidth) / 2;
-        int startY = 52; // 掉落物起始Y坐标
+        // slots on y 52 and two on y 72. Thirty drops give cols 8 and startX 2; slots 1 to 23 show
+        // one drop each and the slot at x 142, y 92 cycles through the other seven.
+        int startX = gridStartX(cols);
+        int startY = GRID_TOP; // 掉落物起始Y坐标
         
         for (int i = 0; i < displayDrops; i++) {
-            ReapingDropRecipe.ReapingDrop drop = drops.get(i);
             int col = i % cols;
             int row = i / cols;
             
-            // The 20-pixel step is the 18-pixel slot plus the 2-pixel gap counted in gridWidth.
-            int x = startX + (col * 20);
-            int y = startY + (row * 20);
-            
+            // The 20-pixel step is the 18-pixel slot plus the 2-pixel gap counted in gridStartX.
+            int x = startX + (col * SLOT_SPACING);
+            int y = startY + (row * SLOT_SPACING);
+            
+            if (overflow && i == displayDrops - 1) {
+                addOverflowSlot(builder, List.copyOf(drops.subList(i, drops.size())), x, y);
+                continue;
+            }
+            
+            ReapingDropRecipe.ReapingDrop drop = drops.get(i);
             IRecipeSlotBuilder outputSlot = builder.addSlot(RecipeIngredientRole.OUTPUT, x, y)
                  .addIngredients(drop.getDrop());
             
@@ -138,6 +157,51 @@
                 tooltip.add(Component.translatable("jei.reveriefoundry.reaping.count", drop.getCountText()));
             });
         }
+    }
+    
+    /**
+     * Adds one output slot that cycles through every drop in the given list. Its tooltip shows the
+     * chance and count of each listed drop whose item matches the one currently displayed, so an
+     * item shared by several drops lists all of them.
+     */
+    private static void addOverflowSlot(IRecipeLayoutBuilder builder, List<ReapingDropRecipe.ReapingDrop> remaining, int x, int y) {
+        IRecipeSlotBuilder overflowSlot = builder.addSlot(RecipeIngredientRole.OUTPUT, x, y)
+             .setSlotName("overflow_drops");
+        for (ReapingDropRecipe.ReapingDrop extra : remaining) {
+            overflowSlot.addIngredients(extra.getDrop());
+        }
+        
+        overflowSlot.addRichTooltipCallback((slotView, tooltip) -> {
+            ItemStack shown = slotView.getDisplayedIngredient(VanillaTypes.ITEM_STACK).orElse(ItemStack.EMPTY);
+            if (shown.isEmpty()) {
+                return;
+            }
+            for (ReapingDropRecipe.ReapingDrop extra : remaining) {
+                if (extra.getDrop().test(shown)) {
+                    tooltip.add(Component.translatable("jei.reveriefoundry.reaping.chance", extra.getChanceText()));
+                    tooltip.add(Component.translatable("jei.reveriefoundry.reaping.count", extra.getCountText()));
+                }
+            }
+        });
+    }
+    
+    /**
+     * Picks the column count for a grid of the given slot count: PREFERRED_COLUMNS (or fewer when
+     * there are fewer slots), widened to as many columns as MAX_ROWS rows need, but never more
+     * than MAX_COLUMNS. Zero slots give zero columns.
+     */
+    private static int gridColumns(int slotCount) {
+        int neededForRows = (slotCount + MAX_ROWS - 1) / MAX_ROWS;
+        int preferred = Math.min(slotCount, PREFERRED_COLUMNS);
+        return Math.min(Math.max(preferred, neededForRows), MAX_COLUMNS);
+    }
+    
+    /**
+     * Returns the x of the first column that centers a grid of the given column count.
+     */
+    private static int gridStartX(int cols) {
+        int gridWidth = cols * SLOT_SIZE + (cols - 1) * (SLOT_SPACING - SLOT_SIZE); // 槽位宽度 + 间距
+        return (CATEGORY_WIDTH - gridWidth) / 2;
     }
     
     @Override
@@ -199,6 +263,17 @@
         int textWidth = mc.font.width(name);
         // Centers the name by subtracting its measured pixel width from the category width.
         graphics.drawString(mc.font, name, (CATEGORY_WIDTH - textWidth) / 2, 2, 0x000000, false);
+        
+        // Label the shared last slot with how many drops it cycles through, right-aligned under it.
+        int overflowCount = recipe.getDrops().size() - (MAX_SLOTS - 1);
+        if (overflowCount > 1) {
+            int cols = gridColumns(MAX_SLOTS);
+            int lastIndex = MAX_SLOTS - 1;
+            int slotX = gridStartX(cols) + (lastIndex % cols) * SLOT_SPACING;
+            int slotY = GRID_TOP + (lastIndex / cols) * SLOT_SPACING;
+            Component marker = Component.literal("+" + overflowCount);
+            graphics.drawString(mc.font, marker, slotX + SLOT_SIZE - mc.font.width(marker), slotY + SLOT_SIZE + 2, 0x404040, false);
+        }
     }
 
 }
